The header of these save tests promises that every save path, good or failed, leaves the keepalive scheduler enabled, and that failed saves leave the device records as they were. The tests check much less than that. The cellular and domain-name host saves never check keepalives, and neither does the not-open loop. The not-open and silent-logger failures never look at the device records. The domain-name host save is never read back through a reload. Nothing shows that a refused SetConfig still lets the next save on the same facade go through. The tests should cover all of this.

The class header makes two promises. Failed saves throw and leave both the cached entities and the device records untouched, and every save path shown leaves the keepalive scheduler enabled. I want the tests to check what that header claims. Right now the promises are only partly covered.

The device-record half is the weakest. In refusedSetConfigThrowsAndKeepsCacheAndDevice, only record 1 is captured and compared afterwards, the Wi-Fi module the cellular settings were wrongly aimed at. failedSavesThrowKeepTheCacheAndResumeKeepalives has six failing saves: three with the system protocol closed and the open set to fail with code 3, and three against a silent logger. Its final assertion only compares SSID, APN and TCP port through the facades, so it checks the cache and never the device. If a save wrote a record before its exchange failed, neither test would notice.

The keepalive half has gaps too. The scheduler is asserted after the first Wi-Fi save, after the refused save, and inside the silent-logger loop. The catch block of the not-open loop only looks at the cause message. The cellular test saves twice and never checks the scheduler. The host test does the same: two saves and no check.

The domain-name host save stops early. It reads hobolinkAddr from record 0 directly and never reloads. So nothing shows that a fresh loadAll comes back in domain-name mode, or that the ports saved with it survive. The address-mode half of the same test does reload and checks both ports and the comm plan.

Finally, a refused SetConfig is only checked for what it leaves behind, never for whether the protocol helper and the facade can still be used. A refusal that left the session half-open would pass every current assertion.

My first piece is a pair of helpers next to moduleSettings. One is deviceSettings(), which reads the UID 0 record's DeviceSettings extension the same way moduleSettings reads a module record. The host test's inline chain through getConfigRecord(0) can then become one short call. The other is configRecords(), which captures records 0, 1 and 3 in one array, the three UIDs the saves in this class write. It comes with assertConfigRecordsUnchanged, which compares a capture with a fresh one and names the UID that changed. The comment on the capture in the refused test already relies on protobuf messages comparing by value, and they are immutable, so a capture taken before a failed save is a real snapshot.

I considered calling assertArrayEquals on the two arrays. It would compare the elements with equals too. But a per-UID loop with a message such as "config record 3 changed" says at once which record moved. With three records that is worth the few extra lines.

In the refused test I keep the existing wifiRecord comparison and add the full capture next to it. The old check stays, and records 0 and 3 get covered as well. Take the present input: cell.setUid(1) and APN "internet.example". Today the test passes as long as record 1 compares equal. With the new lines it also fails if the device record or the cellular record was touched by the rejected exchange.

In the failed-saves test I take the capture right after building the Runnable array, before close(false). After all six saves and the cache assertion, I compare against it. getConfigRecord is a direct read of the simulator, not a command, so it should still answer while setSilent(true) is in force. That is probably how the simulator works, and the run will show if not. In the not-open loop I add the keepalive assertion next to the cause-message check, which is what the header's "good or failed" wording asks for. I also reword the loop comment so it says so.

For the cellular test I add the scheduler check after the second save, the one with an empty phone number. I also read module 3's APN straight from the device before the reload. The first save stored "internet.example;username=field;password=secret". The second save carries the same APN, user and password, so the stored string must still be exactly that. This pins the joined form on the device for the second save as well, not only after the split on reload.

For the host test, the domain-name half gets a scheduler check right after its save. The hobolinkAddr check now goes through deviceSettings() and still expects "link.example.org". Then comes a reload. A new DeviceHostFacade must report isDomainNameBased() true and ports 5000 and 5001, because the same host object still carries the ports set earlier. The comm plan must still be "007", because the host save does not send it. I leave the domain name itself to the device-record check. Its getter is never used in this class, and that check already shows what was sent. The comment above the block says the name is checked "without a reload", which stops being true, so I rewrite it.

The new test, refusedSetConfigLeavesLaterSavesWorking, repeats the refusal with setUid(1). This time the username and password are set to "field" and "secret" as well, so the expected joined string is known. After the throw and a keepalive check, it points the same object back at UID 3 and saves again. For that second save, the test expects module 3 to store "internet.example;username=field;password=secret", record 1 to still equal its earlier capture, and the scheduler to be enabled. A reload must then give a fresh facade whose APN is "internet.example". The moduleSettings javadoc says UID 3 is the cellular module, so setUid(3) should restore the normal target. That only holds if the loaded entity is indeed at 3, which it probably is, given how the cellular test reads it.

Edge cases I watch. The silent-logger saves may time out after sending something. If the simulator applied a SetConfig without answering, the new record comparison would fail, and that is exactly the broken promise it should expose. The refusal's message text stays "SetConfig command failed" on the cause, as the existing test expects, so the new test checks the same text. None of these changes touches an existing expected value. Every old assertion stays, the hobolinkAddr one now reading through deviceSettings(), and the only other text rewritten is comments.

@@ -55,6 +55,33 @@
      */
     private ConfigPb.ModuleSettings moduleSettings(int uid) {
         return device.getConfigRecord(uid).getSettings().getExtension(ConfigPb.ModuleSettings.module);
+    }
+
+    /**
+     * Reads the device record (UID 0) straight from the simulated device, the same way
+     * moduleSettings reads a module record, so host assertions see what a save actually sent.
+     */
+    private ConfigPb.DeviceSettings deviceSettings() {
+        return device.getConfigRecord(0).getSettings().getExtension(ConfigPb.DeviceSettings.device);
+    }
+
+    /**
+     * Captures the device record and the Wi-Fi and cellular module records (UIDs 0, 1 and 3), the
+     * three records the saves in this class write. Protobuf messages are immutable and compare by
+     * value, so a capture taken before a failed save can be compared with one taken after it.
+     */
+    private ConfigPb.ConfigRecord[] configRecords() {
+        return new ConfigPb.ConfigRecord[] {device.getConfigRecord(0), device.getConfigRecord(1),
+                device.getConfigRecord(3)};
+    }
+
+    /** Asserts that none of the captured records changed, naming the first UID that did. */
+    private void assertConfigRecordsUnchanged(ConfigPb.ConfigRecord[] before) {
+        ConfigPb.ConfigRecord[] after = configRecords();
+        int[] uids = {0, 1, 3};
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals("config record " + uids[i] + " changed", before[i], after[i]);
+        }
     }
 
     @Test
@@ -126,6 +153,10 @@
         // string is split back into APN, user name and password.
         cell.setPhoneNumber("");
         facade.save(cell);
+        assertTrue(ctx.getSystemProtocolHelper().isKeepaliveSchedulerEnabled());
+        // APN, user name and password are unchanged, so the device still holds the same joined string.
+        assertEquals("internet.example;username=field;password=secret",
+                moduleSettings(3).getExtension(CellModemPb.CellModemModuleSettings.cell).getAPN());
         reload();
         CellularConfig back = new CellularConfigFacade(ctx).find();
         assertEquals(Arrays.asList("internet.example", "field", "secret", "+15555550199"),
@@ -153,12 +184,18 @@
         assertEquals("007", new DeviceFacade(ctx).find().getCommPlanId().getPlanNum());
 
         // With domain-name mode on, the name goes into the address field of the device record (UID
-        // 0), which is checked directly on the device without a reload.
+        // 0). It is checked directly on the device first, then a reload must return domain-name
+        // mode together with the ports saved alongside it, and the comm plan must still stay.
         host.setDomainNameBased(true);
         host.setDomainName("link.example.org");
         facade.save(host);
-        assertEquals("link.example.org", device.getConfigRecord(0).getSettings()
-                .getExtension(ConfigPb.DeviceSettings.device).getHobolinkConfig().getHobolinkAddr());
+        assertTrue(ctx.getSystemProtocolHelper().isKeepaliveSchedulerEnabled());
+        assertEquals("link.example.org", deviceSettings().getHobolinkConfig().getHobolinkAddr());
+        reload();
+        HostConfig named = new DeviceHostFacade(ctx).find();
+        assertTrue(named.isDomainNameBased());
+        assertEquals(Arrays.asList(5000, 5001), Arrays.asList(named.getTcpPort(), named.getUdpPort()));
+        assertEquals("007", new DeviceFacade(ctx).find().getCommPlanId().getPlanNum());
     }
 
     @Test
@@ -170,8 +207,10 @@
         // cellular settings for the Wi-Fi module
         cell.setUid(1);
         // Captured before the failed save; protobuf messages compare by value, so the later
-        // assertEquals shows the record was left unchanged.
+        // assertEquals shows the record was left unchanged. The full capture also covers the
+        // device record and the cellular record the save was not aimed at.
         ConfigPb.ConfigRecord wifiRecord = device.getConfigRecord(1);
+        ConfigPb.ConfigRecord[] records = configRecords();
         try {
             facade.save(cell);
             fail();
@@ -184,7 +223,39 @@
         // object taken from find.
         assertEquals("apn.example", facade.find().getApn());
         assertEquals(wifiRecord, device.getConfigRecord(1));
-        assertTrue(ctx.getSystemProtocolHelper().isKeepaliveSchedulerEnabled());
+        assertConfigRecordsUnchanged(records);
+        assertTrue(ctx.getSystemProtocolHelper().isKeepaliveSchedulerEnabled());
+    }
+
+    @Test
+    public void refusedSetConfigLeavesLaterSavesWorking() throws Exception {
+        load(false);
+        CellularConfigFacade facade = new CellularConfigFacade(ctx);
+        CellularConfig cell = facade.find();
+        cell.setApn("internet.example");
+        cell.setUsername("field");
+        cell.setPassword("secret");
+        // The first save goes to the Wi-Fi module and is refused, as in the test above.
+        cell.setUid(1);
+        ConfigPb.ConfigRecord wifiRecord = device.getConfigRecord(1);
+        try {
+            facade.save(cell);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("SetConfig command failed", e.getCause().getMessage());
+        }
+        assertTrue(ctx.getSystemProtocolHelper().isKeepaliveSchedulerEnabled());
+
+        // Pointed back at the cellular module, the same object saves normally: the refusal leaves
+        // neither the system protocol nor the facade in a state that blocks the next exchange.
+        cell.setUid(3);
+        facade.save(cell);
+        assertTrue(ctx.getSystemProtocolHelper().isKeepaliveSchedulerEnabled());
+        assertEquals("internet.example;username=field;password=secret",
+                moduleSettings(3).getExtension(CellModemPb.CellModemModuleSettings.cell).getAPN());
+        assertEquals(wifiRecord, device.getConfigRecord(1));
+        reload();
+        assertEquals("internet.example", new CellularConfigFacade(ctx).find().getApn());
     }
 
     /** Saves that cannot open the system protocol, or whose exchange fails, throw; keepalives resume. */
@@ -203,9 +274,12 @@
         // Held as Runnables so the same three saves can be run under both failure conditions
         // below; each lambda captures its edited entity.
         Runnable[] saves = { () -> wifiFacade.save(wifi), () -> cellFacade.save(cell), () -> hostFacade.save(host) };
+        // The device records as loaded, compared again once all six saves have failed.
+        ConfigPb.ConfigRecord[] records = configRecords();
 
         // The protocol is closed and the simulated device is set to fail its next open, so each
         // save's own attempt to open fails and its cause message starts with the not-open text.
+        // These failures too must leave the keepalive scheduler enabled.
         ctx.getSystemProtocolHelper().close(false);
         device.setOpenFailureCode(3);
         for (Runnable save : saves) {
@@ -214,6 +288,7 @@
                 fail("saved without an open system protocol");
             } catch (RuntimeException e) {
                 assertTrue(e.getCause().getMessage().startsWith("System protocol not open"));
+                assertTrue(ctx.getSystemProtocolHelper().isKeepaliveSchedulerEnabled());
             }
         }
         // The open failure is cleared and the protocol reopened in PROTOBUF mode, then the device
@@ -231,9 +306,11 @@
             }
         }
         // None of the six failed saves reached the cache: SSID, APN and TCP port are still the
-        // loaded values, not the edits.
+        // loaded values, not the edits. None reached the device either: records 0, 1 and 3 are
+        // as they were before the first save.
         assertEquals(Arrays.asList("sim-network", "apn.example", 4443), Arrays.asList(wifiFacade.find().getSsid(),
                 cellFacade.find().getApn(), hostFacade.find().getTcpPort()));
+        assertConfigRecordsUnchanged(records);
     }
 
     @Test
